Building a title piece means knowing that 0 is plain text, 1 is the success badge and anything else is the navigation-bar title. Callers also have to know which constructor to use, since the two-argument one ignores its int and always makes a badge. Nothing in the class names these choices. The skip check that decides whether to draw also appears twice, once for plain text and once for the navigation title, and the two copies read the flags argument in slightly different ways. I want each kind to have a name, a clear way to build each kind, and one shared skip check. Today's rendering and today's callers must keep working exactly as they do now.

TitleContent keeps an int in Parent and a string in text. invoke switches on Parent. Case 0 draws a bare TextKt.Text_Nvy7gAk with the string. Case 1 hands the string to SlotCardComposables.successBadge. The default branch draws MFANavigationBarDefaultTitle at full width. The only documentation of these numbers is the class comment and the comments on the constructors. A caller who wants the navigation title has to pick a number that is neither 0 nor 1, and has to use the three-argument constructor with a throwaway byte. If they use the two-argument constructor, they silently get a badge whatever int they pass. TopBarContent builds its title with new TitleContent(title, 0, (byte) 0), so even the one real caller spells out a bare 0 and a dummy byte.

The second weakness is inside invoke. Case 0 and the default branch each start with the same three-step gate. First, boolean changed starts false. Then it becomes true when ((Number) p2).intValue() & 3 is not 2. Finally, the composer's S is called with 1 & ((Integer) p2).intValue() and changed. In each gate, p2 is cast once to Number and once to Integer. Anyone changing one branch has to remember the other. The shared changed local, declared before the switch, also exists only so that these two branches can each fill it in.

I want to name the three kinds as public int constants: KIND_TEXT = 0, KIND_SUCCESS_BADGE = 1 and KIND_NAVIGATION_TITLE = 2. Next to them I add three static factory methods: plainText, successBadge and navigationTitle. Each returns a TitleContent of that kind. The constants are compile-time literals, so they can serve directly as the switch labels. case 0 becomes case KIND_TEXT and case 1 becomes case KIND_SUCCESS_BADGE. The default branch stays a default. That matters because any Parent other than 0 or 1 must still render the navigation title, and KIND_NAVIGATION_TITLE is only the canonical value for it. The two-argument constructor now assigns KIND_SUCCESS_BADGE instead of a literal 1. Its comment, which says it always picks case 1 and never reads i, stays true.

I prefer factories over a new constructor or an enum. The existing constructors are public, and callers rely on them with their current meaning, so I keep them exactly as they are and the factories just delegate to them. An enum would change the type of Parent, which is a public field that other code may read. A separate class per kind would go against how this file bundles all three bodies into one invoke.

For the gate, I pull the logic into one private static helper, shouldRender. It takes the ComposerImpl and the raw p2. It reads the int once through Number, computes changed as (flags & 3) != 2, and returns composer.S(1 & flags, changed). Both gated branches call it, and each keeps its own else branch that calls U. The changed local before the switch goes away. Case 1 never used changed, and it keeps its own ((Integer) p2).intValue() line and its updateChangedFlags(1) call as they are.

Two flag values show that behaviour is unchanged. With p2 = 2, the old code leaves changed false because 2 & 3 equals 2, and calls S(0, false). shouldRender computes flags = 2, changed = false and calls S(0, false). With p2 = 3, the old code sets changed true and calls S(1, true). The helper computes 3 & 3 = 3, which is not 2, so changed is true, and 1 & 3 = 1, so it also calls S(1, true). The only difference is that p2 is now read through Number in both places. Compose always passes a boxed Integer, so the result is identical. A non-Integer Number would previously have failed the cast inside the S call and now would not.

Callers see no change unless they opt in. new TitleContent(title, 0, (byte) 0) still gives Parent 0, which still matches case KIND_TEXT and draws the plain Text. Any code reading Parent or text still sees the same fields with the same values. plainText(s) produces the same object as new TitleContent(s, KIND_TEXT, (byte) 0). successBadge(s) goes through the two-argument constructor and gets Parent 1. navigationTitle(s) gets Parent 2, which falls to the default branch just as any other value would. The class comment gains a sentence about the named kinds. The field comment on Parent now says which constants it holds.

One naming point needs care. The factory successBadge shares a name with SlotCardComposables.successBadge. The call in case 1 is qualified with the class name, so it still resolves to the composable and not to the factory.

A test should pin down that each factory yields the expected Parent and text: 0, 1 and 2 respectively. It should also check that the two-argument constructor yields 1 whatever int it receives. For the gate, shouldRender should be exercised with p2 values 0 through 3, and S should see the same arguments it saw before: changed false only when p2 & 3 is 2, and the first argument equal to p2 & 1. A rendering test that builds the title through navigationTitle, and another with an arbitrary Parent such as 7, should confirm that both reach MFANavigationBarDefaultTitle.

@@ -2,7 +2,8 @@
  * Renders one of three title pieces for a stored string, chosen by an integer: plain text for 0, a
  * success badge for 1, and the navigation-bar default title at full width for any other value.
  * Case 0 and the default gate their content on S, using a changed flag taken from the low bits of
- * the int argument, while case 1 always delegates.
+ * the int argument, while case 1 always delegates. Each case has a named constant and a factory
+ * method, so callers need not remember the numbers or which constructor overload to use.
  */
 package com.albelix.mfClass.spotbooking;
 
@@ -20,7 +21,13 @@
 import kotlin.Unit;
 
 public final class TitleContent implements en.e {
-    // Selects which composable body invoke() renders.
+    // Case indices understood by invoke(). Any value other than KIND_TEXT and KIND_SUCCESS_BADGE
+    // renders the navigation-bar title; KIND_NAVIGATION_TITLE is the canonical value for it.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_SUCCESS_BADGE = 1;
+    public static final int KIND_NAVIGATION_TITLE = 2;
+
+    // One of the KIND_ constants; selects which composable body invoke() renders.
     public final int Parent;
     public final String text;
 
@@ -28,7 +35,7 @@
      * Always selects the success badge (case 1); the value of i is never read.
      */
     public TitleContent(String text, int i) {
-        this.Parent = 1;
+        this.Parent = KIND_SUCCESS_BADGE;
         this.text = text;
     }
 
@@ -44,14 +51,10 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.Parent;
         String text = this.text;
-        boolean changed = false;
         switch (i) {
-            case 0:
-                if ((((Number) p2).intValue() & 3) != 2) {
-                    changed = true;
-                }
+            case KIND_TEXT:
                 ComposerImpl titleComposer = (ComposerImpl) ((Composer) p1);
-                if (titleComposer.S(1 & ((Integer) p2).intValue(), changed)) {
+                if (shouldRender(titleComposer, p2)) {
                     int traceFlag = b0_2.a;
                     // Text receives only the string, with no modifier, colour or style of its own.
                     TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 262142);
@@ -59,18 +62,15 @@
                     titleComposer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUCCESS_BADGE:
                 ((Integer) p2).intValue();
                 // The badge takes the composer first and the text last, with the flag value 1
                 // passed through updateChangedFlags.
                 SlotCardComposables.successBadge((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1), text);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) p2).intValue() & 3) != 2) {
-                    changed = true;
-                }
                 ComposerImpl defaultComposer = (ComposerImpl) ((Composer) p1);
-                if (defaultComposer.S(1 & ((Integer) p2).intValue(), changed)) {
+                if (shouldRender(defaultComposer, p2)) {
                     int traceFlag = b0_2.a;
                     // fillMaxWidth(1.0f) makes the title span the full available width; 48 is the
                     // flag value sent with it.
@@ -81,4 +81,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skipping gate shared by the plain-text and navigation-title cases. The changed flag is set
+     * unless the low two bits of the int argument equal 2, and bit 0 of that argument goes to S
+     * together with it; when S answers false the caller skips its group with U.
+     */
+    private static boolean shouldRender(ComposerImpl composer, Object p2) {
+        int flags = ((Number) p2).intValue();
+        boolean changed = (flags & 3) != 2;
+        return composer.S(1 & flags, changed);
+    }
+
+    /** Plain text title, the same piece as new TitleContent(text, KIND_TEXT, (byte) 0). */
+    public static TitleContent plainText(String text) {
+        return new TitleContent(text, KIND_TEXT, (byte) 0);
+    }
+
+    /** Success badge for the text, the same piece the two-argument constructor builds. */
+    public static TitleContent successBadge(String text) {
+        return new TitleContent(text, KIND_SUCCESS_BADGE);
+    }
+
+    /** Navigation-bar default title spanning the full available width. */
+    public static TitleContent navigationTitle(String text) {
+        return new TitleContent(text, KIND_NAVIGATION_TITLE, (byte) 0);
+    }
 }
